The password-reset screen lets the user request a captcha for one number and then submit the reset for another. Nothing ties the typed captcha to the number it was sent to. The submit path also skips the country check that the captcha path runs. A mismatched reset goes to the server and fails with a vague error. A rotation also loses track of which number has a code.

The reset should only go out for the country and mobile that last got a captcha. The user should get a clear message otherwise. On success, the screen should hand the reset number back to whoever started it, so that screen can prefill it.

Today `onClick` has two paths that use the country and mobile. The send-captcha path runs `validateCountry()` and `InputValidator.isPhoneValid(mobile, false)`, then calls `requestCaptcha(getCountryCode(), mobile, "")`. The submit path, the final `else if`, checks only the phone, captcha and password before `refresh(0)` and `requestPasswordChange(getCountryCode(), mobile, captcha, password)`. Between the two, the screen keeps no record of which number the captcha went to. `onCaptchaSent` only starts the countdown on `captchaView`.

So the user can request a code for one mobile, correct a digit in the field, type the code and submit. The reset then goes out for the new number with a captcha issued for the old one. The server can only reject it, and the rejection comes back through the `REQUEST_REGISTER` branch as `new BaseError(response.getMessage())`. That message is whatever the server says about a bad captcha, not that the number changed. The same happens if the user picks a different country after sending. The submit path never calls `validateCountry()`, so a provider build can even submit without a valid country.

I want the screen to remember the pair it actually sent a captcha to, and to refuse the reset for any other pair. The pair should be the country code and mobile. The record should count only once the parent reports the captcha as sent, not at the moment the request leaves. If the captcha request fails, the old binding should stay. So I keep two pending fields, set in the send branch just before `requestCaptcha`. In `onCaptchaSent`, I copy them into two sent fields. The parent calls `onCaptchaSent` on a successful captcha reply, probably after setting the countdown length, so this is the one point where the number is known to have a code.

On submit I add `validateCountry()` in front of the phone check, which matches the send path. Then I read `getCountryCode()` once into a local, so the comparison and the request use the same value. I compare with `TextUtils.equals` against the sent pair. Those fields are null until a captcha is sent, and `TextUtils.equals` treats null safely: null against a real string is simply unequal. If either differs, the submit stops before `refresh(0)`, so no loading state starts and no request goes out.

To surface the refusal, I route a `BaseError` through `onNetworkError` with `REQUEST_REGISTER`, the same path a rejected reset already takes in `onNetworkSuccess`. That keeps one error surface for the reset. The parent probably shows the message the same way it does for server failures. I considered a separate toast or an error on the mobile field. But the file knows nothing about the type of `mobileInput` beyond passing it to `getText`, and the existing error path is already proven here. The message is a plain literal, because no string resource for it exists yet.

The binding must survive a configuration change. Otherwise a rotation between sending and submitting would clear the sent fields and block a legitimate reset. I override `onSaveInstanceState` and `onRestoreInstanceState` and store both sent values under private keys. I declare them public, because widening is always legal even if the base activity already overrides them. Each calls super first. I do not save the pending pair: a captcha reply that lands after recreation is handled by the parent's request machinery, and keeping pending state across that would only muddy which request it belongs to.

For the result, I call `setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, sentMobile))` right before `finish()` in the success branch. I use `sentMobile` rather than the field text, because the reset was only allowed when the two were equal. `EXTRA_MOBILE` has to be public so a caller can read it. The login screen starts this activity with a plain `startActivity`, so it just ignores the result and nothing changes for it. The Robolectric setup in the account test only builds the activity, so it is unaffected too. The comment on that branch says the profile is not merged into the singleton. That stays true, and I reword the comment to also mention the result. I also adjust the file header, which currently says the screen simply sends mobile, captcha and password.

An example under the present lines: the user sends a captcha for country 86 and mobile 13800000000. They then edit the field to 13800000001 and submit a valid captcha and password. The code calls `refresh(0)` and sends the reset for 13800000001 with a captcha issued for 13800000000, and the server refuses it. Under the new lines, the comparison finds `sentMobile` is 13800000000, so no request is made and the user is told to request a code for this number.

A second example: the user sends for 86 and 13800000000 and submits the same number. Both `TextUtils.equals` checks pass and the request goes out with country code 86 as before. On success the activity finishes with RESULT_OK and an extra holding 13800000000.

There are edge cases to settle. Suppose the user taps send for number A and then, before the reply, for number B. The pending pair is overwritten, so the next `onCaptchaSent` binds B. That is probably the code the user receives last, though ordering across two replies is not guaranteed. Another case is a user who arrives holding a code from a previous visit. They are now asked to request a fresh one. That is a visible change, but a deliberate one, since this screen cannot know what that old code was for. For customer builds, `getCountryCode()` returns "86" regardless of the hidden country row. Once a captcha has been sent, the country comparison therefore always passes there, and only the mobile matters.

Because the final `else if` catches any click that is not send-captcha or select-country, the new `validateCountry()` call also runs on those clicks. Before, `isPhoneValid` already ran on them and probably showed its own complaint, so this adds at most the country message in the same situations. Whether `validateCountry` prompts the user still has to be checked in the parent.

A test should pin down a few things. Submitting with no captcha sent makes no network request. Submitting after the mobile changes makes none either. With the matching pair, the reset is sent with that country code. The sent pair survives a recreate through the saved-state bundle. And a successful reset reply yields RESULT_OK with the mobile in `EXTRA_MOBILE`.

@@ -1,12 +1,16 @@
 /*
  * Password-reset screen on the shared user-edit layout: it hides the agreement and user-name rows
  * (and the country row for customer builds), requests a captcha for the entered mobile, then sends
- * mobile, captcha and new password and closes on success. Its reset request reuses
+ * mobile, captcha and new password only for the country and mobile the captcha reached, and on
+ * success closes with that mobile in the result. Its reset request reuses
  * REQUEST_REGISTER, so only that code gets its own parse and success handling; captcha replies
  * fall through to the parent.
  */
 package lib.ut.activity.base.user;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.network.error.BaseError;
@@ -22,6 +26,18 @@
 import lib.ut.util.InputValidator;
 
 public class FindPwdActivity extends UserEditBaseActivity {
+
+    /** Result extra holding the mobile whose password was reset. */
+    public static final String EXTRA_MOBILE = "find_pwd_mobile";
+
+    private static final String STATE_SENT_COUNTRY = "find_pwd_sent_country";
+    private static final String STATE_SENT_MOBILE = "find_pwd_sent_mobile";
+
+    // The number a captcha request is in flight for, and the number the last captcha reached.
+    private String pendingCountryCode;
+    private String pendingMobile;
+    private String sentCountryCode;
+    private String sentMobile;
 
     @Override
     public void setViews() {
@@ -43,18 +59,27 @@
             if (validateCountry() && InputValidator.isPhoneValid(mobile, false)) {
                 // The captcha request is sent with an empty device id string, unlike registration,
                 // which sends "1".
-                requestCaptcha(getCountryCode(), mobile, "");
+                pendingCountryCode = getCountryCode();
+                pendingMobile = mobile;
+                requestCaptcha(pendingCountryCode, mobile, "");
             }
         } else if (id == R.id.user_edit_tv_select_country) {
             startActivityForResult(SelectableListActivity.createIntent(
                     GlConfig.getInstance().getContinents(), 0, R.string.title_country_select), 0);
-        } else if (InputValidator.isPhoneValid(mobile, false)) {
+        } else if (validateCountry() && InputValidator.isPhoneValid(mobile, false)) {
+            String countryCode = getCountryCode();
+            if (!TextUtils.equals(countryCode, sentCountryCode) || !TextUtils.equals(mobile, sentMobile)) {
+                // A captcha only proves ownership of the number it was sent to.
+                onNetworkError(UserRequestCodes.REQUEST_REGISTER,
+                        new BaseError("Please request a captcha for this mobile number first"));
+                return;
+            }
             String captcha = getText(captchaInput);
             if (InputValidator.isCaptchaValid(captcha)) {
                 String password = getText(passwordInput);
                 if (InputValidator.isPasswordValid(password)) {
                     refresh(0);
-                    requestPasswordChange(getCountryCode(), mobile, captcha, password);
+                    requestPasswordChange(countryCode, mobile, captcha, password);
                 }
             }
         }
@@ -81,8 +106,9 @@
             case UserRequestCodes.REQUEST_REGISTER:
                 ListResponse<Profile> response = (ListResponse<Profile>) resultObj;
                 if (response.isSuccess()) {
-                    // On success the screen only closes; the returned profile is not merged into
-                    // the singleton.
+                    // On success the screen closes and hands the mobile back to a caller that
+                    // started it for result; the returned profile is not merged into the singleton.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, sentMobile));
                     finish();
                 } else {
                     onNetworkError(what, new BaseError(response.getMessage()));
@@ -99,6 +125,22 @@
     protected void onCaptchaSent() {
         // Starts the countdown whose length the parent set from the server's duration; no toast,
         // unlike registration.
+        sentCountryCode = pendingCountryCode;
+        sentMobile = pendingMobile;
         captchaView.startCountDown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_COUNTRY, sentCountryCode);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+    }
 }
